Let the elevation chart change its display unit after it has been built. Today, flipping useFeet on a built chart and calling refreshChart again swaps in the same stored points, so the heights, the distances and the elevation axis bounds and title all stay in the old unit. The only way out is a new chart.

A refresh after a unit switch should leave the whole profile consistent in the chosen unit, switching back included. The first refresh should also title the elevation axis in the unit then in force. Charts whose unit never changes must keep their points, zones and bounds.

The first refreshChart pass walks the sections and bakes the unit into what it stores. Each elevation is multiplied by 3.28084 if useFeet is set, each distance goes through MetricFormatter.convert, and the results are appended to distancePoints and timePoints. The minimum and maximum of Y axis 0 are then written in the same unit. The elevation axis title is chosen even earlier, in setupChart, also from useFeet.

Once built is true, refreshChart takes the later branch. That branch sets a fresh X axis title and hands series 0 one of the two stored point lists with its zones. Only the X axis title there looks at useFeet, so a switch made after the build has no effect on the stored numbers. The result is probably worse than no effect, because buildAxisTitle most likely picks its unit label from useFeet, and the X axis would then claim feet over unchanged values.

Take two sections at 100 m and 250 m, built in metres. The points carry 100 and 250, the axis minimum is 100, and the maximum is 350 because yOffset adds 100 m of headroom. If I set useFeet to true and refresh under the present lines, the points are still 100 and 250, the bounds are still 100 and 350, and the elevation title still says metres. Under the new lines the heights become about 328.08 and 820.21, the bounds become about 328.08 and 1148.29, and the title says feet.

The smallest fix would be to clear the lists, set built back to false and let the whole first pass run again. I don't like that, because it also recomputes slope colours and positions that don't depend on the unit, and it replaces the elevation series object when only its values need to change. It would also run the first pass's own view update and drawing switch on what is meant to be the cheap path.

Another option is to scale the stored points by the conversion factor on each switch. That accumulates rounding when a user toggles back and forth, and it only works for heights, since distances belong to MetricFormatter. Recomputing from the sections avoids both problems: going to feet and back yields exactly the original metre heights, because metres are passed through untouched.

So I gather everything that depends on the unit into one method, applyDisplayUnit. It refills both point lists, sets the ends of the distance zones, and writes the elevation axis title and bounds. The first pass calls it once, and the later branch calls it only when useFeet differs from the unit last applied. With a single place for the conversion, the two paths can't drift apart.

The build loop keeps what is independent of the unit: it creates the zones, colours them by slope and ends the position zones. Distance zones need care, because their end values are converted distances and must match the distance points they colour. In applyDisplayUnit each section after the first closes the zone before it, which gives the same end values as today's look-ahead to the next section. The last zone still gets no end value.

The two hand-written scans for the lowest and highest section collapse into the same loop that refills the points. I keep compareTo rather than the comparison operators, so that unusual float values order exactly as they do now. With no sections both extremes start at 0, which leaves a minimum of 0 and a maximum of 100 in metres, as at present. The offset is still added in metres before conversion, so feet mode scales the headroom too.

Clearing the lists before refilling matters, since appending a second set would draw every section twice. I clear them in place rather than assigning new lists, because refreshChart has already taken references to them at that point and passes those references to setData right after the recomputation. The order in the later branch is therefore important: the unit is applied first, and the data and zones are handed over afterwards.

sections is a public var, so a caller could assign a different list after the build. Today the later branch ignores that, because it only reads the stored points. If the recomputation read sections directly, a list longer by two or more would index past the end of rangeSeries, and a list of equal length would pair new heights with old slope colours. I therefore take a copy of the sections at build time and recompute from that copy, so a unit switch changes the unit and nothing else.

The title now comes from a small helper used both in setupChart and in applyDisplayUnit. This has one visible effect beyond the switch: if useFeet changes between setupChart and the first refreshChart, the elevation title now agrees with the bounds and heights, where today it keeps the unit from setup. If useFeet does not change in between, the text is the same as before.

The later branch edits the options object in place, and I leave it that way. Callers probably push the result through updateExtremes, which ChartsUpdateRunnable calls, and that would also be what refits the X range to converted distances. It still has to be checked that whatever flips useFeet follows refreshChart with such a call, since I don't want to add an extra redraw for mode switches that work now.

Distances still rely on MetricFormatter.convert, which takes only the distance and so presumably follows a unit setting of its own. A caller that flips useFeet should have that setting changed before it refreshes, otherwise distances are recomputed to the same values. I also keep the bare read of MetricFormatter.unitType next to the conversion, because I can't tell from its use here whether the read has an effect.

A test should build a chart from the 100 m and 250 m sections, switch to feet, refresh, and check point values, both bounds, the elevation title and the distance zone ends. It should also check that each point list still has two entries, and that switching back restores 100, 250 and 350. Two more cases are worth pinning down: a refresh with the unit unchanged leaves the stored points as they were, and a longer sections list assigned after the build neither throws nor changes the number of points on a unit switch.

@@ -2,7 +2,8 @@
  * Draws an elevation profile in a Highcharts view. setupChart styles the chart, builds two Y axes
  * and two helper series, and hides drawing. The first refreshChart call then turns the sections
  * into elevation points and slope-coloured zones, sets the elevation axis bounds and turns drawing
- * back on. Later calls only reset the X axis title and swap the elevation series' data and zones.
+ * back on. Later calls reset the X axis title and swap the elevation series' data and zones, after
+ * recomputing the points, distance zones and elevation axis if useFeet has changed.
  * Every method edits the shared chartOptions in place before calling update on the view.
  * setupChart must run before refreshChart, which reads the view's options and Y axis 0.
  */
@@ -25,9 +26,17 @@
 ) {
     /**
      * False until the first refreshChart pass builds the series. After that, refreshChart takes
-     * the cheaper branch that only swaps data and zones.
+     * the cheaper branch that swaps data and zones, and recomputes them only on a unit switch.
      */
     var built = false
+    /**
+     * The value of useFeet that applyDisplayUnit last worked with.
+     */
+    private var builtInFeet = false
+    /**
+     * Copy of the sections the zones were built from, so a unit switch stays parallel to them.
+     */
+    private var builtSections: List<Section> = ArrayList<Section>()
     /**
      * Cleared by updateExtremes; nothing else shown here sets it.
      */
@@ -46,8 +55,8 @@
      */
     val rangeSeries = ArrayList<ColorValueModel>()
     /**
-     * Each entry is a two-element list of position and elevation. It is filled once and only
-     * appended to, so a second build pass would duplicate points.
+     * Each entry is a two-element list of position and elevation. applyDisplayUnit clears and
+     * refills it in place whenever the display unit changes.
      */
     val timePoints = ArrayList<Any>()
     /**
@@ -140,14 +149,7 @@
         // Becomes Y axis 0, the elevation axis; refreshChart later sets its min and max.
         val xAxis = AxisOptions().apply {
             setGridLineWidth(0)
-            setTitle(ChartTitle().apply {
-                setText(
-                    "%s (%s)".format(
-                        ctx.getString(R.string.elevation),
-                        ctx.getString(if (useFeet) R.string.feet else R.string.meters)
-                    )
-                )
-            })
+            setTitle(buildElevationTitle())
             setVisible(true)
         }
 
@@ -265,6 +267,58 @@
         }
 
         chart.update(curve, false)
+    }
+
+    /**
+     * Produces the "elevation (unit)" title of Y axis 0 for the current useFeet.
+     */
+    private fun buildElevationTitle(): ChartTitle {
+        val ctx = chartView.context
+        return ChartTitle().apply {
+            setText(
+                "%s (%s)".format(
+                    ctx.getString(R.string.elevation),
+                    ctx.getString(if (useFeet) R.string.feet else R.string.meters)
+                )
+            )
+        }
+    }
+
+    private fun toDisplayElevation(metres: Float): Float {
+        if (!useFeet) return metres
+        MetricFormatter.unitType
+        return (metres * 3.28084).toFloat()
+    }
+
+    /**
+     * Recomputes everything that depends on the display unit: both point lists, the ends of the
+     * distance zones, and the title and bounds of Y axis 0. The zones must already exist.
+     */
+    private fun applyDisplayUnit(options: ChartOptions) {
+        timePoints.clear()
+        distancePoints.clear()
+        // With no sections, both extremes fall back to 0.
+        var lowest: Float = builtSections.firstOrNull()?.elevation ?: 0.0F
+        var highest: Float = lowest
+        for ((index, section) in builtSections.withIndex()) {
+            MetricFormatter.getInstance()
+            val distance = MetricFormatter.convert(section.distance)
+            // Each section closes the zone before it, so the last zone stays open.
+            if (index > 0) rangeSeries[index - 1].setValue(distance)
+            val metres = section.elevation
+            if (lowest.compareTo(metres) > 0) lowest = metres
+            if (highest.compareTo(metres) < 0) highest = metres
+            val elevation = toDisplayElevation(metres)
+            distancePoints.add(ListFactory.fromArray(arrayOf<Float>(distance, elevation)))
+            timePoints.add(ListFactory.fromArray(arrayOf<Float>(section.position, elevation)))
+        }
+
+        val elevationAxis = options.yAxis.get(0)
+        elevationAxis.setTitle(buildElevationTitle())
+        elevationAxis.setMin(toDisplayElevation(lowest))
+        // The offset is added in metres before conversion, so feet mode scales the offset too.
+        elevationAxis.setMax(toDisplayElevation(highest + yOffset))
+        builtInFeet = useFeet
     }
 
     enum class ElevationSize {
@@ -294,9 +348,7 @@
                     val slopeColor = ColorValueModel()
                     // Each zone ends where the following section starts
                     if (i < elevationChart.sections.size) {
-                        MetricFormatter.getInstance()
-                        val nextDistance = elevationChart.sections.get(i).distance
-                        rangeColor.setValue(MetricFormatter.convert(nextDistance))
+                        // The distance zone's end depends on the unit; applyDisplayUnit sets it.
                         slopeColor.setValue(elevationChart.sections.get(i).position)
                     }
                     // Buckets are slope ≤ -2, ≤ 2, ≤ 5, ≤ 8, and above 8, tested in that order. A
@@ -310,86 +362,13 @@
                         else ReedSolomonBlockDecoder.fromPrefixed("FF0A13")
                     )
                     rangeColor.setColor(slopeColor.color)
-                    // Metres to feet
-                    val elevation: Float = if (elevationChart.useFeet) {
-                        val rawElevation = section.elevation
-                        MetricFormatter.unitType
-                        (rawElevation * 3.28084).toFloat()
-                    } else {
-                        section.elevation
-                    }
-                    MetricFormatter.getInstance()
-                    val distance = section.distance
-                    distanceData.add(ListFactory.fromArray(arrayOf<Float>(MetricFormatter.convert(distance), elevation)))
-                    timeData.add(ListFactory.fromArray(arrayOf<Float>(section.position, elevation)))
                     slopeColors.add(slopeColor)
                     rangeColors.add(rangeColor)
                 }
                 // Assumes setupChart has already set the view's options.
                 val options = chartView.options as ChartOptions
-                val lowIterator = elevationChart.sections.iterator()
-                // Linear scan for the lowest section, keeping the first one found on ties. With no
-                // sections, the axis minimum falls back to 0.
-                var lowest: Section? = null
-                if (lowIterator.hasNext()) {
-                    lowest = lowIterator.next()
-                    if (lowIterator.hasNext()) {
-                        var lowestElevation = lowest.elevation
-                        do {
-                            val candidate = lowIterator.next()
-                            val candidateElevation = candidate.elevation
-                            if (lowestElevation.compareTo(candidateElevation) > 0) {
-                                lowest = candidate
-                                lowestElevation = candidateElevation
-                            }
-                        } while (lowIterator.hasNext())
-                    }
-                }
-                val section = lowest
-                var highElevation = 0.0F
-                var lowElevation: Float = if (section != null) section.elevation else 0.0F
-                val minAxis = options.yAxis.get(0)
-                if (elevationChart.useFeet) {
-                    MetricFormatter.unitType
-                    lowElevation = (lowElevation * 3.28084).toFloat()
-                }
-                // The minimum is the lowest elevation converted to the display unit, with no
-                // offset.
-                minAxis.setMin(lowElevation)
-                val highIterator = elevationChart.sections.iterator()
-                // The same scan for the highest section. The strict less-than test keeps the first
-                // maximum on ties.
-                var highest: Section? = null
-                if (highIterator.hasNext()) {
-                    highest = highIterator.next()
-                    if (highIterator.hasNext()) {
-                        var highestElevation = highest.elevation
-                        do {
-                            val candidate = highIterator.next()
-                            val candidateElevation = candidate.elevation
-                            if (highestElevation.compareTo(candidateElevation) < 0) {
-                                highest = candidate
-                                highestElevation = candidateElevation
-                            }
-                        } while (highIterator.hasNext())
-                    }
-                }
-                val highestSection = highest
-                if (highestSection != null) {
-                    highElevation = highestSection.elevation
-                }
-                val maxAxis = options.yAxis.get(0)
-                val feet = elevationChart.useFeet
-                val offset = elevationChart.yOffset
-                // The offset is added in metres before conversion, so feet mode scales the offset
-                // too.
-                val maxValue: Float = if (feet) {
-                    MetricFormatter.unitType
-                    ((highElevation + offset) * 3.28084).toFloat()
-                } else {
-                    highElevation + offset
-                }
-                maxAxis.setMax(maxValue)
+                elevationChart.builtSections = ArrayList(elevationChart.sections)
+                elevationChart.applyDisplayUnit(options)
                 val elevationSeries = SplineState()
                 val states = WrapperHoverProperty()
                 val hover = EnabledFlagModel()
@@ -427,6 +406,10 @@
             // data and zones. These edits are made on the options object in place.
             val options = chartView.options as ChartOptions?
             if (options != null) {
+                // Must come before setData below, which hands over the refilled lists.
+                if (elevationChart.useFeet != elevationChart.builtInFeet) {
+                    elevationChart.applyDisplayUnit(options)
+                }
                 options.xAxis.set(0, elevationChart.buildAxisTitle(timeBased))
                 val series = options.series.get(0)
                 series.setData(if (!timeBased) distanceData else timeData)
